The explore screen treats a missing list of shows as null, so every place that touches the list has to deal with its absence separately, even though the adapter already falls back to an empty list. The pager view is also looked up again each time it is needed, twice within a single function in some cases. Tidy this up so that the absent list is dealt with once and the pager has a single point of access. Opening at the selected show, recording explored shows and moving to the next page must all behave as they do today.

The activity keeps exploreShowsList as a nullable var that starts as null and is filled in initViews from the intent. Because the type is List<Show>?, each reader has to take account of null: the adapter construction uses an elvis operator, onPageSelected uses a safe call, and both findCurrentItemPosition and navigateToNext wrap their work in let. Yet the elvis in initViews already says what a missing extra should mean, namely an empty list. That decision reaches only the adapter, while the field itself stays null.

The second repetition is the pager lookup. The expression findViewById<ViewPager2>(R.id.explorePager) occurs five times: twice in initViews, once in onDestroy and twice in navigateToNext. In initViews the second lookup comes only a few lines after a local named explorePager already holds the view. Nothing is broken by this, but a change to the id or the view type has to be repeated in all five places.

I want exploreShowsList to be a non-null val that applies the empty fallback where it is read from the intent. A lazy property fits, because subsViewModel next to it is already declared that way, and the intent is not available while the activity object is being constructed. A lateinit var would also remove the null type, but it would leave the list reassignable and still need an assignment step in initViews. With lazy, the first read happens when initViews builds the adapter, which is the function that reads the extra today.

The pager gets the same treatment as a lazy explorePager property. Its first access is also in initViews, so the content view has to be set before that function runs; the present local lookup already depends on the same ordering. Later calls then reuse the view that initViews configured. This matters most in onDestroy, where the callback must be unregistered from the same pager it was registered on, and a shared property states that directly. Reusing the view is safe as long as the layout is not inflated a second time, which is probably the case for an activity like this.

The exploreAdapter field can go as well. It is private, and initViews only assigns it and immediately hands it to the pager, which keeps its own reference. Passing the new adapter straight to explorePager.adapter removes a nullable var that adds nothing. The constructor arguments stay the activity and a List<Show>, so the adapter needs no change.

The one spot that needs care is the initial position. Today findCurrentItemPosition returns null only when the list is null, and setCurrentItem is then skipped. When the list exists but no id matches, indexOfFirst returns -1, which is not null, so -1 is passed to setCurrentItem. With a non-null list the function can return a plain Int, and the call always happens. For a missing extra this means one additional call with -1 while the adapter holds an empty list. ViewPager2 returns early when its adapter has no items, and an empty list in the extra already takes exactly this path today, so the user sees no difference.

I considered guarding the call with a check that the position is at least 0. That would add a branch which the present code does not have for unmatched ids, and it would achieve nothing, because ViewPager2 clamps a negative item to the first page, where a fresh pager already is. I prefer to state the clamping in the comment, since the current comment about using the result whenever it is non-null would become false.

Take shows with ids 4, 7 and 9 and a selected id of 7. The present lines compute position 1 and call setCurrentItem(1, false), and the new lines do the same. With a selected id of 5, both versions pass -1. If the list extra is missing, the present findCurrentItemPosition gives null, whereas the new one gives -1 from the empty list.

For navigateToNext, the bounds check alone is enough once the list cannot be null. With the three shows and page 2 current, nextItem is 3 and lastIndex is 2, so the pager stays where it is. With page 0 current, nextItem is 1 and the pager moves. With no list, lastIndex of the empty list is -1, nextItem is 1 if the pager reports page 0, and the condition fails, which matches the present let that does nothing. In onPageSelected I keep getOrNull, because it still protects against a position outside the list.

HomeFragment starts this activity with an explicit intent, and existing tests read the list and the selected id through LIST_OF_EXPLORE_SHOW_KEY and SELECTED_SHOW_ID_KEY; those constants and their meaning stay as they are. A test for this work should pin down that a matching id opens on its page, that an unmatched id opens on the first page, and that moving on from the last page leaves the pager in place. It should also launch the activity without the list extra and check that it opens, ignores a request for the next page and is destroyed without an exception, since that is the path where the internal handling really changes.

@@ -23,11 +23,17 @@
 
 class ExploreActivity : BaseLangSupportedActivity(), ExploreActionsDelegate {
     /**
-     * Null when the intent lacks the extra; position lookups and navigateToNext then do nothing.
+     * Empty when the intent lacks the extra; navigateToNext then does nothing.
      */
-    private var exploreShowsList: List<Show>? = null
+    private val exploreShowsList: List<Show> by lazy {
+        intent.getParcelableArrayListExtra<Show>(LIST_OF_EXPLORE_SHOW_KEY) ?: arrayListOf<Show>()
+    }
     private val subsViewModel by lazy { ViewModelProviders.of(this).get(SubscriptionsViewModel::class.java) }
-    private var exploreAdapter: ExploreDetailsViewPagerAdapter? = null
+
+    /**
+     * First read in initViews, once the content view is set.
+     */
+    private val explorePager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.explorePager) }
 
     companion object {
         const val LIST_OF_EXPLORE_SHOW_KEY = "LIST_OF_EXPLORE_SHOW_KEY"
@@ -44,19 +50,13 @@
     }
 
     private fun initViews() {
-        exploreShowsList =
-            intent.getParcelableArrayListExtra<Show>(LIST_OF_EXPLORE_SHOW_KEY)
-        val explorePager = findViewById<ViewPager2>(R.id.explorePager)
-        // An empty list keeps the adapter valid when the extra is missing.
-        exploreAdapter = ExploreDetailsViewPagerAdapter(this, exploreShowsList?: arrayListOf())
-        explorePager.adapter = exploreAdapter
+        explorePager.adapter = ExploreDetailsViewPagerAdapter(this, exploreShowsList)
         explorePager.setPageTransformer(ZoomOutPageTransformer())
         explorePager.registerOnPageChangeCallback(onPageChangeCallback)
-        // The id defaults to -1 when the extra is absent, and the lookup result is used whenever
-        // it is non-null.
-        findCurrentItemPosition(intent.getIntExtra(SELECTED_SHOW_ID_KEY, -1))?.let {
-            findViewById<ViewPager2>(R.id.explorePager).setCurrentItem(it, false)
-        }
+        // The id defaults to -1 when the extra is absent. An unmatched id gives position -1, which
+        // ViewPager2 clamps to the first page, or ignores when there are no pages.
+        val selectedShowId = intent.getIntExtra(SELECTED_SHOW_ID_KEY, -1)
+        explorePager.setCurrentItem(findCurrentItemPosition(selectedShowId), false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
     }
 
@@ -76,28 +76,22 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            updateSeenState(exploreShowsList?.getOrNull(position))
+            updateSeenState(exploreShowsList.getOrNull(position))
         }
     }
 
     /**
-     * Returns null only when the list is null; otherwise indexOfFirst gives the first matching
-     * index, or -1 when no show id matches.
+     * Returns the first matching index, or -1 when no show id matches.
      */
-    private fun findCurrentItemPosition(selectedShowId: Int): Int? {
-        exploreShowsList?.let {
-            return it.indexOfFirst { show ->
-                show.id == selectedShowId
-            }
-        }
-        return null
+    private fun findCurrentItemPosition(selectedShowId: Int): Int {
+        return exploreShowsList.indexOfFirst { show -> show.id == selectedShowId }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in initViews so the pager no longer calls into this
         // destroyed activity.
-        findViewById<ViewPager2>(R.id.explorePager).unregisterOnPageChangeCallback(onPageChangeCallback)
+        explorePager.unregisterOnPageChangeCallback(onPageChangeCallback)
 
     }
 
@@ -120,11 +114,9 @@
     override fun navigateToNext() {
         // The move is bounds-checked against lastIndex; with 3 shows and page 2 current, nextItem
         // is 3, above lastIndex 2, so the pager stays put.
-        val nextItem = findViewById<ViewPager2>(R.id.explorePager).currentItem + 1
-        exploreShowsList?.let {
-            if (it.lastIndex >= nextItem)
-                findViewById<ViewPager2>(R.id.explorePager).setCurrentItem(nextItem)
-        }
+        val nextItem = explorePager.currentItem + 1
+        if (exploreShowsList.lastIndex >= nextItem)
+            explorePager.setCurrentItem(nextItem)
     }
 
     /**
